A results page forgets where the user was. When someone scrolls down a page's list, swipes far enough away for the pager to drop that page, and then swipes back, the list is at the top again. Comparing results across pages means scrolling back each time.

A page that comes back should show its list at the position where the user left it. The list's layout manager and item animator should stay in place for as long as the adapter holds the page, including ones a caller sets after the page first appears. The spacing between items must not change.

The symptom comes from how instantiateItem treats a page it has already handled. ViewPager calls destroyItem when a page falls outside its offscreen window and instantiateItem when the page comes back into it. destroyItem here only removes the view from the container, and the same View instance is added again later. The page itself therefore survives, along with its RecyclerView, and the scroll position could survive with it.

It does not survive because instantiateItem assigns a new LinearLayoutManager to the list every time it runs. In a RecyclerView the layout manager owns the laid-out children and, through them, the scroll position. Replacing it makes the RecyclerView drop those children, and the new manager lays out from the first item. The line that assigns DefaultItemAnimator is repeated in the same way. That is less visible, but it also throws away an object that was still good.

Take a pager with three pages and the default offscreen page limit of 1. The user scrolls page 0 until item 40 is the first visible item, then swipes to page 2. ViewPager calls destroyItem for page 0. When the user swipes back to page 1, ViewPager calls instantiateItem for page 0, and the present lines give its list a fresh LinearLayoutManager. Page 0 then appears with item 0 at the top. With the new lines the second instantiateItem call leaves the list alone, so the old manager still has its children and item 40 is still first.

With only two pages and the same limit, neither page leaves the window, destroyItem is not called while swiping, and the position is kept even today. This makes the fault easy to miss in a quick manual check, so any check needs at least three pages, or a direct destroyItem call followed by instantiateItem.

The fix is to separate what a page needs once from what it needs on each attachment. Adding the view to the container belongs to every instantiateItem call. The layout manager, spacing and animator belong to the first call for that view only. I keep a set of the page views whose lists are already set up, and I move the list setup into a private setUpList function. Because preparedPages.add returns true only for a view that is not yet in the set, one condition both tests and records the page.

One alternative is to save the layout manager's state in destroyItem and restore it in instantiateItem. That would rebuild something that was never lost, since the list keeps its manager while it is detached, and it would need storage per page as well. Another is to assign a manager only when list.layoutManager is null. That is shorter, but it changes the first setup: a list whose layout XML or caller already supplies a manager gets a LinearLayoutManager today, and it would stop getting one. The set keeps the first instantiation as it is. I also considered setting lists up in addPages, but pages can also arrive through the constructor, so instantiateItem remains the one point that every shown page passes through.

The spacing check deserves a second look. Today it exists because the same view is instantiated repeatedly, and its comment says so. With one setup per page that reason disappears within a single adapter. The set belongs to one adapter instance, though, so a view handed to a second adapter would be set up again there, and without the check it would gain another SpacingDecoration. I therefore keep the check as it stands and correct the comment to give the reason that still holds.

The refresh handling stays where it is and still runs on each instantiateItem call. Its callback reads refreshListener when a refresh happens, so it does not depend on how often the list is set up. The registration goes through a helper defined elsewhere, and moving it to the first call would rest on assumptions about that helper which this problem gives me no reason to make.

There is one effect a caller can notice. MainResultActivity gets a page through getViewAt and looks up its list, so it can reach the layout manager and animator. Today, whatever it sets there is overwritten the next time the page is instantiated. After the change, a manager or animator set after the first instantiation stays, while one set earlier is still replaced by the first setup. I want that stated at getViewAt, because that is where a caller meets it. The list's data is probably also supplied through this lookup, and setting an adapter on the list works the same way as before.

A related case is data that changes while a page is detached. If the caller notifies the list's existing adapter, the page comes back near its old position, as a page that was never dropped already does. If the caller assigns a new adapter, RecyclerView discards the old children and the list starts at the top. Memory use barely changes: a detached list already holds its manager and children until the next instantiateItem call, and the set only refers to views that the adapter normally holds in views anyway.

A test should call instantiateItem, destroyItem and instantiateItem again for the same position, and check that the list's layoutManager and itemAnimator are the same instances after the second call. It should also check that itemDecorationCount has not grown, both in that sequence and when the view passes to a second adapter. An instrumented test with three pages can scroll page 0, visit page 2, return, and compare the first visible item. Finally, a list that starts with its own layout manager should still receive a LinearLayoutManager on first instantiation, which pins the behaviour that the null check would have changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with page views that the caller builds, each holding a RecyclerView and a
  * SwipeRefreshLayout. Pages and their string-resource titles are appended together through
- * addPages. instantiateItem then sets up each page's list and forwards pull-to-refresh to the one
- * listener stored by setOnRefreshListener. Pages are never rebuilt: the same View instance is
- * added to and removed from the container.
+ * addPages. instantiateItem sets up a page's list the first time it is asked for that page, and
+ * forwards pull-to-refresh to the one listener stored by setOnRefreshListener. Pages are never
+ * rebuilt: the same View instance is added to and removed from the container, and its list keeps
+ * its layout manager, so a page that is swiped away and back stays at the position the user left.
  */
 package app.search.adapter
 
@@ -37,9 +38,16 @@
         }
     }
 
+    // The list inside the returned page is set up when the page is first instantiated. A layout
+    // manager or item animator that a caller sets before then is replaced; one set afterwards
+    // stays.
     fun getViewAt(index: Int) = views[index]
 
     private var refreshListener: ((SwipeRefreshLayout) -> Unit)? = null
+
+    // Page views whose list this adapter has already set up. ViewPager instantiates a page again
+    // each time it comes back into the offscreen window, and the list must not be reset then.
+    private val preparedPages = mutableSetOf<View>()
 
     fun addPages(data: List<View>, titles: List<Int>) {
         // If the lengths differ, the whole batch is dropped, so views and titles stay
@@ -56,6 +64,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        // The page is only detached. Its list keeps its layout manager and children, and with them
+        // the scroll position, until instantiateItem adds the same view again. For that reason the
+        // view also stays in preparedPages.
         container.removeView(view)
     }
 
@@ -79,15 +90,28 @@
             // still applies.
             refreshListener?.invoke(swipe)
         }
+        // add returns false for a page that was set up before, so a returning page is only
+        // attached again.
+        if (preparedPages.add(view)) {
+            setUpList(list)
+        }
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Gives a page's list its layout manager, spacing and item animator. This must run only once
+     * per page: a new layout manager starts at the first item, so running it again would lose the
+     * user's scroll position.
+     */
+    private fun setUpList(list: RecyclerView) {
         list.layoutManager = LinearLayoutManager(list.context)
-        // The same page view can be instantiated again after destroyItem, so the decoration is
-        // added only when none is present; without this check the gaps would stack.
+        // Another adapter may have set up the same page view earlier, so the decoration is added
+        // only when none is present; without this check the gaps would stack.
         if ((0 until list.itemDecorationCount).none { list.getItemDecorationAt(it) is SpacingDecoration }) {
             list.addItemDecoration(SpacingDecoration())
         }
         list.itemAnimator = DefaultItemAnimator()
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
